Calling merge on a sheet changes the entries that were queued with add and substract. Merged entries get their end times stretched in place. If a caller adds another entry and merges again, the old stretched subtractions still count as invalid. Part of the newly added time is then lost. Merging should leave the queued entries exactly as the caller gave them, so every merge starts from the real input.

The private merge helper sorts the entries by start time. It keeps the first one, then folds each following entry into the last kept one whenever that entry's inRange accepts the newcomer's start. The fold calls setActualEndTime on lastEntry. The stream hands out the very objects held in addEntries and substractEnties, so the caller's entries are changed. This is fine for the gap entries, which merge() builds fresh each time. It is wrong for the queued entries, which are the sheet's input and are also exposed through the getters. After one merge, a subtraction can carry an end time it was never given.

Here is a worked case. Add 08:00-12:00 and 13:00-17:00, subtract 11:30-12:30, and merge. The invalid list holds the gap 12:00-13:00 and the subtraction. Sorted, the subtraction comes first and accepts 12:00, so its own object is stretched to 11:30-13:00. The total is 3.5 + 4 = 7.5 hours, which is correct. Now the caller adds 11:00-14:00 and merges again. The added entries now cover the whole timeline from 08:00 to 17:00, so there are no gaps. But the stored subtraction still reads 11:30-13:00. That is 1.5 invalid hours, which gives 7.5 hours again. The right answer is 9 minus 1, or 8 hours. The first added entry has also been stretched in place along the way. This only happens to go unnoticed because it merges into the same run.

I want the fold to work on copies. One option is to copy the lists in merge() before handing them over. But the helper is where the mutation happens, and it is used for both the added and the invalid lists. So I copy inside the helper, right after sorting, with a small static copyOf. It builds a new TimeMergeEntry from getStartTime and getEndTime through the two-date constructor the file already uses for gaps. Whatever setActualEndTime does is then applied only to objects the sheet owns. The ordering, the inRange test and the fold rule stay as they are, so a single merge gives the same result as today. The comment above the helper, which states that the inputs are folded in place, has to be rewritten.

One edge case is that invalidEntries and the intermediate list now hold copies rather than the caller's subtraction objects. Within this class only their times are read. Callers probably only read totals and times too, but that is worth checking if any code reads other state from invalidEntries. The gap entries get copied as well, which is harmless. Calling merge twice with no change in between still gives the same totals, as it does today.

A test should build the sheet above and merge. It should then assert that the subtraction still ends at 12:30 and the first added entry still ends at 12:00. Next it should add 11:00-14:00, merge again, and expect 8 hours. A further assertion should cover repeated merges on an unchanged sheet, checking that totalHours, startWorkTime and endWorkTime stay identical.

@@ -108,12 +108,13 @@
      */
     private List<TimeMergeEntry> merge(List<TimeMergeEntry> preMergeEntries){
         // Sorts by start time, then folds each entry into the last kept one when the last one's
-        // inRange accepts the new entry's start. Folding calls setActualEndTime on the input
-        // objects themselves, because the stream passes references and not copies.
+        // inRange accepts the new entry's start. Folding works on copies, so the entries queued
+        // by add and substract keep their own times and a later merge call starts from them.
         List<TimeMergeEntry> resultEntries=new ArrayList<>();
         //按照时间起始点升序排列
         preMergeEntries.stream()
             .sorted(Comparator.comparing(TimeMergeEntry::getStartTime))
+            .map(TimeMergeSheet::copyOf)
             .forEach(entry -> {
                 if(resultEntries.isEmpty()){
                     resultEntries.add(entry);
@@ -173,4 +174,13 @@
         totalHours=TimeMergeEntry.getIntervalHours(new BigDecimal(String.valueOf(interval))).doubleValue();
     }
 
+    /**
+     * 复制时间片, so that folding never changes the entry handed in by the caller.
+     * @param entry
+     * @return
+     */
+    private static TimeMergeEntry copyOf(TimeMergeEntry entry){
+        return new TimeMergeEntry(entry.getStartTime(),entry.getEndTime());
+    }
+
 }
